Liking and unliking a blog video can corrupt its like count. The cell counts every state the like view reports, even one the item already has, and an unlike can take the count below zero. Only a real change of an item's like state should alter the item, refresh the count, call likeChangedListener and post the event. The count must never drop below zero.

The callback passed to setOnLikeCheckedListener trusts whatever boolean it receives. It writes isLike, moves like up or down by one, refreshes likeCountText, invokes likeChangedListener and posts to EventHub. It never compares the reported state with the one the item already holds, so a repeated report counts as a second toggle. The decrement has no lower limit either, so an item with isLike 1 and a stale like of 0 ends up with a negative count.

A repeat does more harm than a wrong number. likeChangedListener receives only the id, so its receiver cannot tell a repeat from a real toggle. The fragments that build this adapter, such as MyLikeFrag and MenuVideoDataFrag, probably use that callback to send the like to the server, where an extra call might undo it. I therefore want the check at the top of the callback, before the item is touched. Guarding only the arithmetic would still let the listener and the event go out for a change that never happened.

The order inside the bind matters too. At present likeView.isLiked is assigned before the new callback is set, so a recycled cell still holds the callback of the item it showed before. Whether that assignment notifies the callback depends on the like view and has to be checked there. If it does, binding an unliked item into a cell that showed a liked one would unlike the earlier item. The state comparison alone does not help, because the old callback compares against the old item, for which the report looks like a real change. If I set the callback first and assign isLiked afterwards, any such report reaches the current item's callback with the state that item already has, and it is ignored. Clearing the callback before the assignment would be an alternative, but I don't know that the setter accepts null, and reordering needs no such assumption.

Take an item with isLike 1 and like 5 whose view reports true. Today like becomes 6, and both notifications go out; with the check, like stays 5 and nothing is sent. Take an item with isLike 1 and like 0 whose view reports false. Today like becomes -1; with the limit it stays 0, while isLike still becomes 0 and the listener and the event still fire, because the state really did change. An ordinary like on an item with isLike 0 and like 5 gives 6 both before and after.

The comparison uses the same rule as the bind, where only the value 1 counts as liked, so any other value is treated as not liked. The comment about rebinding says that isLike is read above the callback, which has to change with the new order. A test should pin down the repeated report, the unlike at zero with its notifications still sent, and the rebinding of one holder from a liked item to an unliked one, with the first item left untouched.

@@ -2,7 +2,8 @@
  * Binds each BlogVideo into a list cell. It shows or hides the like and title views, sizes the
  * cover to a half-width column, and forwards taps. A like toggle changes the item in place and
  * refreshes the count text. It then calls likeChangedListener with the item id and posts the
- * source, id and new state through EventHub.
+ * source, id and new state through EventHub. A reported state that the item already has is not a
+ * toggle and is ignored.
  */
 package com.raldavik.raldavik.ui.adapter.home.blogvideo
 
@@ -46,29 +47,36 @@
                 item.cover,
                 ScreenMetrics(context).widthPixels / 2 - 2.dpToPx() * 3
             )
-            // Only the value 1 counts as liked.
-            likeView.isLiked = item.isLike == 1
             rootLayout.setOnSingleClick {
                 itemClickListener?.invoke(item)
             }
-            likeView.setOnLikeCheckedListener {
+            // Set before isLiked is assigned below, so that a recycled cell cannot report the new
+            // state to the listener of the item it showed before.
+            likeView.setOnLikeCheckedListener { liked ->
+                // likeChangedListener gets only the id, so a repeated state must not reach it.
+                if (liked == (item.isLike == 1)) {
+                    return@setOnLikeCheckedListener
+                }
                 item.apply {
                     // Writing to the item keeps the toggle when the cell is bound again, because
-                    // the code above reads isLike from the item.
-                    isLike = if (it) 1 else 0
-                    if (it) {
+                    // the code below reads isLike from the item.
+                    isLike = if (liked) 1 else 0
+                    if (liked) {
                         like++
-                    } else {
+                    } else if (like > 0) {
+                        // A stale count can be 0 although the item is liked.
                         like--
                     }
                     likeCountText.text = item.likeText()
                     likeChangedListener?.invoke(id)
                     EventHub.getInstance().post(
                         8,
-                        Triple(source, id, if (it) 1 else 0)
+                        Triple(source, id, if (liked) 1 else 0)
                     )
                 }
             }
+            // Only the value 1 counts as liked.
+            likeView.isLiked = item.isLike == 1
         }
     }
 }
